Sending over the link can stall for good. Every chunk write ignores whether the stack actually accepted it, and the next chunk or queued array is sent only when a write-completion message arrives. If the stack refuses a chunk, or a completion is never delivered, `writing` stays true. After that, every later `sendBytes` call only queues, until the link is disconnected or closed. The sender should get past a refused or unacknowledged chunk on its own. A refused chunk should be tried again, and a lost completion should not block the queue, so packets keep flowing without a reconnect.

Today the first chunk of an array is written in `sendBytes`. Every later chunk, and the first chunk of each queued array, is written from the handler's 20000 case, which is the write-completion message and is probably posted by the gatt callback's write handler. In all three places the code builds the chunk, increments `chunkIndex`, sets the value and calls `gatt.writeCharacteristic(writeCharacteristic)`. The boolean result of that call is dropped. The queue path also wraps the write in a try block that swallows any exception.

That creates two ways to stall. First, `writeCharacteristic` returns false when the stack is busy or refuses the request. Then nothing goes out and no completion will ever come, yet `chunkIndex` has already moved past the chunk and `writing` is true. Second, the stack may accept the write but the completion never arrives. In both cases the only code that clears `writing`, apart from `reset`, is the 20000 case, so the state stays stuck. `sendBytes` keeps returning true and quietly appends to `pendingPackets`, and nothing leaves the device until `disconnect` or `closeGatt` calls `reset`.

Take a 45-byte array whose second chunk is refused. Under the present code the first chunk goes out and `chunkIndex` becomes 1. The completion arrives, 26 bytes remain, and 19 bytes from offset 19 are set. `chunkIndex` becomes 2 and the write returns false. From then on nothing happens: the remaining 7 bytes and everything queued behind them wait forever. Under the new code a refused write leaves `chunkIndex` at 1 and posts a retry message after a short delay. The same 19 bytes from offset 19 are offered again, and once the stack accepts them the sequence continues as before.

Take a 10-byte array whose completion is lost. Today `writing` stays true and the next `sendBytes` only queues. With the new code a timeout message is posted when the stack accepts the chunk and is removed when the completion arrives. If it fires, it does exactly what a completion would do. The remainder is 10 minus 19, which is minus 9, so the array is finished and the front of the queue starts. If the queue is empty, `writing` becomes false.

The chunk arithmetic is now written three times, and each copy would need the same success check, retry and timeout handling. So I am moving it into one place. One private method writes the chunk at `chunkIndex` of `currentPacket`. A second starts the next queued array or clears `writing`. A third runs when the current chunk is done, whether through a completion or a timeout. `sendBytes` sets `currentPacket`, zeroes `chunkIndex` and calls the write method. The 20000 case and the new timeout case both call the done method. The offsets stay as they are: the chunk starts at `chunkIndex * CHUNK_SIZE` and is at most `CHUNK_SIZE` bytes. For 45 bytes that gives 19, 19 and 7, and a 38-byte array still ends when the remainder reaches 0.

The one real change in ordering is that `chunkIndex` advances only after `writeCharacteristic` returns true. That keeps the field's meaning honest: it counts the chunks the stack accepted, so a retry naturally resends the refused chunk. A separate counter, `writeRetries`, counts consecutive refusals of the same chunk and is cleared whenever a write is accepted. After six refusals in a row I drop the rest of that array and move on to the next queued one. A permanently refused link should not block the queue forever, and `disconnect` remains the way to give up on everything.

For a lost completion I chose to treat the chunk as written rather than resend it. With write-without-response, the likely case is that the bytes went out and only the callback went missing. Resending would duplicate 19 bytes inside the peer's frame. Dropping the array would break the frame and might also break the next one. Moving on as if the completion had arrived keeps the frame intact whenever the bytes really were sent. The cost is that a truly failed write is not noticed by the timeout. I accept that, because the refused-write path already covers the case the stack reports.

To keep a completion and a timeout from both advancing the same chunk, I add `awaitingCompletion`. It is set only when the stack accepts a chunk and cleared by whichever of the two arrives first. The other then finds it false and does nothing. There is a limit: a completion that arrives after the timeout has already written the next chunk cannot be told apart from that chunk's own completion. So the chunk after it may be offered a little early. If the stack is still busy, that write returns false and takes the retry path, so the state stays consistent.

The retry message checks that the link is still up, that `currentPacket` is set and that no chunk is awaiting completion before it writes. A retry that races with `reset`, or with a write that was accepted some other way, therefore does nothing. The done method clears `awaitingCompletion` and cancels the timeout before it checks the link. As before, a completion after the link is gone changes nothing else, because `disconnect` and `closeGatt` have already reset the send state.

`reset` has to clear the new flag and counter and remove any pending retry or timeout messages. Otherwise a timeout left over from a closed link could later advance a packet on a new one. `closeGatt` and `disconnect` both go through `reset`, so they pick this up without further changes, and the `closeGatt` doc comment gets a mention of it. The callback's direct `pendingPackets.clear()` on notification setup does not touch the write state, so it is unaffected.

Locking stays close to what it was. `sendBytes` is synchronized on the connection. The handler already took the connection's lock for the queue step, and now the new helper methods are themselves synchronized, so the whole completion step runs under that lock. `pendingPackets` is still guarded by its own monitor for the add and for the removal of its front element. The front element now leaves the queue when it becomes `currentPacket` instead of after its first write. Since `currentPacket` holds it and `reset` clears both, nothing can be lost or sent twice.

I also set the write type in the shared write method on every chunk, instead of once in `sendBytes`. The effect is the same, since the type already persisted across value changes. This way the first chunk of a queued array no longer depends on an earlier `sendBytes` having set it. The old comment about later chunks keeping the type goes away with it.

Callers see the same signatures and the same results. `sendBytes` still returns false when there is no link, no write characteristic or no connected state, and otherwise true. True now means the array was accepted for sending, not that its first chunk left, and the comment says so. The file header, the `writing` and `chunkIndex` docs and the handler doc get updated to describe retries and timeouts.

A test should pin these behaviours down. A 45-byte array with a stubbed write that refuses once and then accepts should produce chunks of 19, 19 and 7 bytes with no duplicate. Six straight refusals should drop the array and start the next queued one. A missing completion should end the array after the timeout and clear `writing` when the queue is empty. A completion arriving after that timeout should not be counted twice. A `reset` during a pending retry should keep that retry from writing anything.

@@ -2,8 +2,10 @@
  * Manages one BLE GATT link and a framed packet protocol over it. connect opens the link, then
  * GattEventCallback updates state and writeCharacteristic and enables notifications; sendBytes
  * works only after that. Outgoing byte arrays go out in 19-byte chunks, one per write-completion
- * message, and arrays that arrive meanwhile are queued. Incoming notification bytes are collected
- * into STX-to-ETX frames, posted to the handler, turned into packets by their three-byte key and
+ * message or write timeout, and arrays that arrive meanwhile are queued. A chunk the stack
+ * refuses is retried a few times before the rest of its array is dropped. Incoming notification
+ * bytes are collected into STX-to-ETX frames, posted to the handler, turned into packets by their
+ * three-byte key and
  * delivered to matching PacketRegistry listeners. Connection, setup-failure and adapter events
  * also pass through the handler to the ConnectionListener set.
  */
@@ -81,16 +83,23 @@
      */
     public ArrayList<byte[]> pendingPackets = new ArrayList<>();
     /**
-     * chunkIndex counts the chunks of this array already handed to the characteristic, so
-     * chunkIndex * CHUNK_SIZE is the offset of the next chunk.
+     * chunkIndex counts the chunks of this array already accepted by writeCharacteristic, so
+     * chunkIndex * CHUNK_SIZE is the offset of the next chunk. A refused chunk does not advance
+     * it; writeRetries counts how often the chunk at that offset has been refused in a row.
      */
     public byte[] currentPacket = null;
     public int chunkIndex = 0;
-    /**
-     * True from the first chunk of a packet until a write completes with the queue empty. While it
-     * is true, sendBytes queues instead of writing.
+    public int writeRetries = 0;
+    /**
+     * True from the first chunk of a packet until a write completes, or times out, with the queue
+     * empty. While it is true, sendBytes queues instead of writing.
      */
     public boolean writing = false;
+    /**
+     * True while a chunk accepted by writeCharacteristic waits for its write completion. A
+     * completion or timeout that finds it false is ignored.
+     */
+    public boolean awaitingCompletion = false;
     /**
      * True between an STX byte and the next ETX. It persists across notifications, so a frame
      * split over several notifications is put back together.
@@ -107,6 +116,16 @@
 
     // Outgoing data is written to the characteristic in pieces of this size.
     public static final int CHUNK_SIZE = 19;
+    // A chunk the stack refuses is offered again after this delay, at most MAX_WRITE_RETRIES times
+    // in a row before the rest of its array is dropped.
+    public static final long WRITE_RETRY_DELAY_MS = 20;
+    public static final int MAX_WRITE_RETRIES = 5;
+    // A chunk whose write completion has not arrived within this time is taken as written.
+    public static final long WRITE_TIMEOUT_MS = 500;
+
+    // Handler messages for a refused chunk and for a missing write completion.
+    private static final int MSG_WRITE_RETRY = 20001;
+    private static final int MSG_WRITE_TIMEOUT = 20002;
 
     public GattConnection(final  Context c) {
         super(c);
@@ -189,8 +208,9 @@
     }
 
     /**
-     * Drops queued and in-flight packets, releases the gatt, discards any partial frame and any
-     * frames not yet parsed, and sets state to disconnected. It reports SUCCESS even when there is
+     * Drops queued and in-flight packets together with any pending retry or write timeout,
+     * releases the gatt, discards any partial frame and any frames not yet parsed, and sets state
+     * to disconnected. It reports SUCCESS even when there is
      * no gatt.
      */
     public synchronized StatusCode closeGatt() {
@@ -261,14 +281,19 @@
 
     /**
      * Not synchronized on the connection itself. chunkIndex returns to 0 so the next array starts
-     * at offset 0.
+     * at offset 0. Pending retry and write-timeout messages are removed as well, so none of them
+     * acts on a later packet.
      */
     public void reset() {
         synchronized (pendingPackets) {
             pendingPackets.clear();
         }
 
+        handler.removeMessages(MSG_WRITE_RETRY);
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
         chunkIndex = 0;
+        writeRetries = 0;
+        awaitingCompletion = false;
         currentPacket = null;
         writing = false;
     }
@@ -285,25 +310,105 @@
             }
         } else {
             // Example: a 45-byte array sends 19 bytes now and sets chunkIndex to 1, while a
-            // 10-byte array goes out whole.
-            int len = data.length < CHUNK_SIZE ? data.length : CHUNK_SIZE;
-            byte[] chunk = new byte[len];
+            // 10-byte array goes out whole. A first chunk the stack refuses is retried shortly
+            // after, so true means the array was accepted for sending, not that a chunk left.
             writing = true;
             currentPacket = data;
-            System.arraycopy(data,0, chunk,0,len);
+            chunkIndex = 0;
+            writeRetries = 0;
+            writeCurrentChunk();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chunk at chunkIndex of currentPacket to the write characteristic, using write
+     * without response. chunkIndex advances only when the stack accepts the write, and a write
+     * timeout is then armed. A refused write is tried again after WRITE_RETRY_DELAY_MS; after
+     * MAX_WRITE_RETRIES refusals in a row the rest of the array is dropped and the next queued
+     * array is started. Callers have already checked the link.
+     */
+    private synchronized void writeCurrentChunk() {
+        if (currentPacket == null) {
+            return;
+        }
+        int offset = chunkIndex * CHUNK_SIZE;
+        int remainingBytes = currentPacket.length - offset;
+        int len = remainingBytes > CHUNK_SIZE ? CHUNK_SIZE : remainingBytes;
+        byte[] chunk = new byte[len];
+        System.arraycopy(currentPacket, offset, chunk, 0, len);
+        writeCharacteristic.setValue(chunk);
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        if (gatt.writeCharacteristic(writeCharacteristic)) {
             chunkIndex += 1;
-            writeCharacteristic.setValue(chunk);
-            // Sets write without response. Later chunks only change the value, so they keep this
-            // write type.
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            gatt.writeCharacteristic(writeCharacteristic);
-        }
-        return true;
+            writeRetries = 0;
+            awaitingCompletion = true;
+            handler.removeMessages(MSG_WRITE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
+        } else if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries += 1;
+            handler.sendEmptyMessageDelayed(MSG_WRITE_RETRY, WRITE_RETRY_DELAY_MS);
+        } else {
+            writeRetries = 0;
+            chunkIndex = 0;
+            currentPacket = null;
+            startNextPacket();
+        }
+    }
+
+    /**
+     * Called once currentPacket is finished or dropped. The front queued array becomes
+     * currentPacket and its first chunk is written; with the queue empty, writing is cleared so
+     * the next sendBytes writes directly instead of queueing.
+     */
+    private synchronized void startNextPacket() {
+        byte[] next = null;
+        synchronized (pendingPackets) {
+            if (!pendingPackets.isEmpty()) {
+                next = pendingPackets.remove(0);
+            }
+        }
+        if (next == null) {
+            writing = false;
+            return;
+        }
+        currentPacket = next;
+        chunkIndex = 0;
+        writeRetries = 0;
+        writeCurrentChunk();
+    }
+
+    /**
+     * Runs when the last accepted chunk is done, either because its write completion arrived or
+     * because WRITE_TIMEOUT_MS passed without one. It sends the next chunk of currentPacket, or
+     * starts the next queued array once currentPacket is finished.
+     */
+    private synchronized void onChunkDone() {
+        if (!awaitingCompletion) {
+            return;
+        }
+        awaitingCompletion = false;
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        if (gatt == null || writeCharacteristic == null || state != STATE_CONNECTED) {
+            return;
+        }
+        // Trace for 45 bytes: after chunk 1, 26 bytes remain and 19 are sent; after chunk 2, 7
+        // remain and 7 are sent; after chunk 3 the remainder is -12 and the array is done. A
+        // 38-byte array ends when the remainder is 0, and an array of at most 19 bytes ends after
+        // its first chunk.
+        if (currentPacket != null && currentPacket.length - (chunkIndex * CHUNK_SIZE) > 0) {
+            writeCurrentChunk();
+            return;
+        }
+        chunkIndex = 0;
+        currentPacket = null;
+        startNextPacket();
     }
 
     /**
      * A Handler built without a looper argument uses the looper of the thread that constructs the
-     * connection. Listener calls and frame parsing all run there.
+     * connection. Listener calls, frame parsing and every chunk write after an array's first,
+     * including retries and timeouts, all run there.
      */
     public Handler handler = new Handler() {
         @Override
@@ -340,65 +445,10 @@
                     break;
                 // characteristic write finished: send the next chunk or the next queued packet
                 case 20000:
-                    // A completion that arrives after the link is gone does nothing. By then
-                    // disconnect or closeGatt has already reset the send state.
-                    if (gatt != null && writeCharacteristic != null && state == STATE_CONNECTED) {
-                        if (currentPacket != null && currentPacket.length > CHUNK_SIZE) {
-                            // Trace for 45 bytes: after chunk 1, 26 bytes remain and 19 are sent;
-                            // after chunk 2, 7 remain and 7 are sent; after chunk 3 the remainder
-                            // is -12 and the array is done. A 38-byte array ends when the
-                            // remainder is 0.
-                            int remainingBytes = currentPacket.length - (chunkIndex * CHUNK_SIZE);
-                            if (remainingBytes > 0) {
-                                int len = remainingBytes > CHUNK_SIZE ? CHUNK_SIZE : remainingBytes;
-                                byte[] chunk = new byte[len];
-                                System.arraycopy(currentPacket, chunkIndex * CHUNK_SIZE, chunk, 0, len);
-                                chunkIndex += 1;
-                                writeCharacteristic.setValue(chunk);
-                                gatt.writeCharacteristic(writeCharacteristic);
-                            } else {
-                                chunkIndex = 0;
-                                currentPacket = null;
-                            }
-                        } else {
-                            // An array of at most 19 bytes went out whole in its first chunk, so
-                            // this completion finishes it.
-                            chunkIndex = 0;
-                            currentPacket = null;
-                        }
-
-                        // The queue advances only after the current array is finished; otherwise
-                        // the chunk just written waits for its own completion.
-                        synchronized (GattConnection.this) {
-                        if (currentPacket == null) {
-                            if (pendingPackets != null && !pendingPackets.isEmpty()) {
-                                synchronized (pendingPackets) {
-                                    Iterator<byte[]> iterator = pendingPackets.iterator();
-                                    try {
-                                        if (iterator.hasNext()) {
-                                            // The front entry is taken first, and it is removed
-                                            // only after its first chunk has been handed to
-                                            // writeCharacteristic.
-                                            currentPacket = iterator.next();
-                                            int len = currentPacket.length < CHUNK_SIZE ? currentPacket.length : CHUNK_SIZE;
-                                            byte[] chunk = new byte[len];
-                                            System.arraycopy(currentPacket, 0, chunk, 0, len);
-                                            chunkIndex += 1;
-                                            writeCharacteristic.setValue(chunk);
-                                            gatt.writeCharacteristic(writeCharacteristic);
-                                            iterator.remove();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            } else {
-                                // With the queue empty, the next sendBytes writes directly instead
-                                // of queueing.
-                                writing = false;
-                            }
-                        }
-                        }
-                    }
+                    // A completion with no accepted chunk waiting for it does nothing, and so does
+                    // one that arrives after the link is gone. By then disconnect or closeGatt has
+                    // already reset the send state.
+                    onChunkDone();
                     break;
                 // adapter state changed
                 case 10003:
@@ -411,6 +461,19 @@
                         }
                     }
                     break;
+                // refused chunk write: offer the same chunk again
+                case MSG_WRITE_RETRY:
+                    synchronized (GattConnection.this) {
+                        if (gatt != null && writeCharacteristic != null && state == STATE_CONNECTED
+                                && currentPacket != null && !awaitingCompletion) {
+                            writeCurrentChunk();
+                        }
+                    }
+                    break;
+                // no write completion in time: take the chunk as written and move on
+                case MSG_WRITE_TIMEOUT:
+                    onChunkDone();
+                    break;
                 default:
                     break;
             }
